Every network request the app makes goes through one shared client, and its connect, write and read limits are fixed at 40 seconds each, with no way to change them. A slow price or chart endpoint cannot be given more time, and a screen that must fail fast cannot ask for less. I want these three limits to be adjustable at runtime, with the change affecting requests made after it. Bad values should be refused before any state changes. The default behaviour must stay exactly as it is today.

Right now getClient builds an OkHttpClient the first time it is called. It hard-codes connectTimeout, writeTimeout and readTimeout to 40 seconds each, wraps the client in a Retrofit, and caches that Retrofit in the private static retrofit field. Every later call returns the same object. The doc comment on getClient says plainly that the timeouts are fixed by the first call. Nothing in the class can change them, and callers cannot reach the builder. The only way to get a different limit today is to edit the literals and rebuild the app.

That is a real gap for this class. Its whole job is to be the place where app-wide knobs live: coin codes, chart colours, ad switches, TIMER for ads. Network timeouts are the one runtime setting buried as magic numbers inside a method. The endpoints are also very different from each other. There are public price tickers, a chart history service and the app's own backend, so a single fixed 40 seconds is unlikely to suit all of them.

I want a single entry point, setNetworkTimeouts(connect, write, read), in seconds to match the existing 40-second style. The three current values sit in private static fields that getClient reads when it builds the client. When the setter changes any value, it sets retrofit back to null, so the next getClient call builds a fresh client with the new limits.

I prefer this to the obvious alternative the file itself suggests, which is three public mutable fields next to TIMER. With a plain public field, a write would silently do nothing once the client is already cached, because getClient never looks at the field again. Callers would have to know about the cache. A setter can validate its input and invalidate the cache in one step, and that is exactly what the plain fields cannot do. I also add three small getters so code and tests can read the current values.

I also add a public DEFAULT_TIMEOUT_SECONDS constant of 40 in the API section and start the private fields from it. That keeps today's default in one named place. A caller can then restore the default without repeating the literal.

Validation matters because OkHttp checks the values only when getClient passes them to the builder's timeout methods. If I stored a bad value and only nulled the cache, the failure would show up later inside whichever getClient call happened next. It would also leave retrofit null, so every later call would fail the same way. The setter therefore checks all three values first and throws IllegalArgumentException before touching any field, so a rejected call leaves everything as it was.

Negative values are rejected. Zero is allowed, because OkHttp treats zero as no limit, and I document that. There is also an upper bound. OkHttp converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE. So I cap seconds at Integer.MAX_VALUE / 1000, which is 2147483, in a private MAX_TIMEOUT_SECONDS constant. A small private checkTimeout helper names the offending phase in the message, so the exception points at the bad value.

If all three values equal the current ones, the setter returns without dropping the cache. Re-applying the same settings, for example on every screen start, then does not throw away a working client and its connection pool for nothing.

There is one edge case worth stating in the doc comment. Services already created with getClient().create(ApiInterface.class) keep the Retrofit they were built from, and so keep the old timeouts. BTCActivity creates its ApiInterface from getClient() at the point of use, so it picks up new values the next time it builds the service. Any holder that caches a service has to create it again. The setter's Javadoc says this. The getClient doc comment, the comment on the retrofit field and the inline "40-second limit" comment would become false once this exists, so I rewrite all three. The remark about the converter and base URL being fixed by the first call stays true.

Concrete values make the difference clear. Today, getClient().callFactory() cast to OkHttpClient reports connectTimeoutMillis of 40000, and nothing can change that. With the new lines and no setter call, it still reports 40000 for all three phases, so the existing test that casts callFactory keeps seeing what it sees now. After setNetworkTimeouts(15, 40, 90), the next getClient returns a different Retrofit whose client reports 15000, 40000 and 90000. A call with (15, 40, 90) again changes nothing and returns the same instance. setNetworkTimeouts(-1, 40, 40) throws "Connect timeout must not be negative" and leaves the values and the cached instance untouched. A read value of 3000000 exceeds 2147483, so it throws as well.

A test should pin down several things. The defaults are 40000 ms on all three phases. A changed value yields a new client with the right millisecond values. An unchanged value keeps the same instance. Each invalid phase throws while the getters still report the old numbers. Zero is accepted and gives 0 ms. Because this is static state, each such test must restore DEFAULT_TIMEOUT_SECONDS afterwards, so it does not leak into the ApiInterface tests that share the client.

Nothing else moves. The URLs, the converter factory, the base URL, the ad settings and the currency list are untouched. The annotation constants in ApiInterface are unaffected, and getClient keeps its signature. No new import is needed, since TimeUnit is already imported.

@@ -45,6 +45,12 @@
 	public static final String dataLoad = "https://api.coinmarketcap.com/v1/ticker/decred/";
 	public static final String CoinMarketBTC = "https://api.coinmarketcap.com/v1/ticker/Bitcoin/";
 
+	/**
+	 * Connect, write and read timeout, in seconds, that getClient uses until setNetworkTimeouts
+	 * changes it.
+	 */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 40;
+
 
 	//App Master Link
 	
@@ -103,23 +109,40 @@
 
 
     /**
-     * Stays null until the first getClient call and afterwards holds the shared instance.
+     * Largest timeout, in seconds, that OkHttp accepts once it is turned into milliseconds.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Current timeouts, in seconds, read by getClient whenever it builds the client. Zero means
+     * no limit for that phase.
+     */
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    /**
+     * Stays null until the first getClient call and afterwards holds the shared instance. It goes
+     * back to null when setNetworkTimeouts changes a timeout, so the next getClient call builds a
+     * new one.
      */
     private static Retrofit retrofit = null;
 
 	/**
-	 * Every caller gets the same Retrofit, so its timeouts, converter and base URL are fixed by
-	 * the first call.
+	 * Every caller gets the same Retrofit, so its converter and base URL are fixed by the first
+	 * call. Its timeouts are the values current when it is built; setNetworkTimeouts replaces the
+	 * instance so that later calls get the new values.
 	 */
 	public static Retrofit getClient() {
 
 		if (retrofit == null){
-			// Each phase (connect, write and read) has its own 40-second limit. A stalled request
-			// fails with an IOException delivered through the Call.
+			// Each phase (connect, write and read) has its own limit, DEFAULT_TIMEOUT_SECONDS unless
+			// setNetworkTimeouts changed it; zero disables the limit for that phase. A stalled
+			// request fails with an IOException delivered through the Call.
 			OkHttpClient okClient = new OkHttpClient.Builder()
-					.connectTimeout(40, TimeUnit.SECONDS)
-					.writeTimeout(40, TimeUnit.SECONDS)
-					.readTimeout(40, TimeUnit.SECONDS)
+					.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+					.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+					.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 					.build();
 
 
@@ -135,5 +158,51 @@
 		return retrofit;
 	}
 
+	public static int getConnectTimeoutSeconds() {
+		return connectTimeoutSeconds;
+	}
+
+	public static int getWriteTimeoutSeconds() {
+		return writeTimeoutSeconds;
+	}
+
+	public static int getReadTimeoutSeconds() {
+		return readTimeoutSeconds;
+	}
+
+	/**
+	 * Changes the connect, write and read timeouts, in seconds, of the shared client. Zero means
+	 * no limit for that phase. When any value differs from the current one, the cached Retrofit is
+	 * dropped and the next getClient call builds a new one. Services already created from the old
+	 * instance keep the old timeouts, so callers create their ApiInterface again after this.
+	 *
+	 * @throws IllegalArgumentException if any value is negative or larger than OkHttp accepts;
+	 *                                  nothing changes in that case
+	 */
+	public static void setNetworkTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+		checkTimeout("Connect", connectSeconds);
+		checkTimeout("Write", writeSeconds);
+		checkTimeout("Read", readSeconds);
+
+		if (connectSeconds == connectTimeoutSeconds
+				&& writeSeconds == writeTimeoutSeconds
+				&& readSeconds == readTimeoutSeconds) {
+			return;
+		}
+		connectTimeoutSeconds = connectSeconds;
+		writeTimeoutSeconds = writeSeconds;
+		readTimeoutSeconds = readSeconds;
+		retrofit = null;
+	}
+
+	private static void checkTimeout(String name, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative");
+		}
+		if (seconds > MAX_TIMEOUT_SECONDS) {
+			throw new IllegalArgumentException(name + " timeout must not exceed " + MAX_TIMEOUT_SECONDS + " seconds");
+		}
+	}
+
     public static String response = "[{\"short\":\"AED\",\"long\":\"United Arab Emirates Dirham\"},{\"short\":\"AFN\",\"long\":\"Afghan Afghani\"},{\"short\":\"ALL\",\"long\":\"Albanian Lek\"},{\"short\":\"AMD\",\"long\":\"Armenian Dram\"},{\"short\":\"ANG\",\"long\":\"Netherlands Antillean Guilder\"},{\"short\":\"AOA\",\"long\":\"Angolan Kwanza\"},{\"short\":\"ARS\",\"long\":\"Argentine Peso\"},{\"short\":\"AUD\",\"long\":\"Australian Dollar\"},{\"short\":\"AWG\",\"long\":\"Aruban Florin\"},{\"short\":\"AZN\",\"long\":\"Azerbaijani Manat\"},{\"short\":\"BAM\",\"long\":\"Bosnia-Herzegovina Convertible Mark\"},{\"short\":\"BBD\",\"long\":\"Barbadian Dollar\"},{\"short\":\"BDT\",\"long\":\"Bangladeshi Taka\"},{\"short\":\"BGN\",\"long\":\"Bulgarian Lev\"},{\"short\":\"BHD\",\"long\":\"Bahraini Dinar\"},{\"short\":\"BIF\",\"long\":\"Burundian Franc\"},{\"short\":\"BMD\",\"long\":\"Bermudan Dollar\"},{\"short\":\"BND\",\"long\":\"Brunei Dollar\"},{\"short\":\"BOB\",\"long\":\"Bolivian Boliviano\"},{\"short\":\"BRL\",\"long\":\"Brazilian Real\"},{\"short\":\"BSD\",\"long\":\"Bahamian Dollar\"},{\"short\":\"BTC\",\"long\":\"Bitcoin\"},{\"short\":\"BTN\",\"long\":\"Bhutanese Ngultrum\"},{\"short\":\"BWP\",\"long\":\"Botswanan Pula\"},{\"short\":\"BYN\",\"long\":\"New Belarusian Ruble\"},{\"short\":\"BYR\",\"long\":\"Belarusian Ruble\"},{\"short\":\"BZD\",\"long\":\"Belize Dollar\"},{\"short\":\"CAD\",\"long\":\"Canadian Dollar\"},{\"short\":\"CDF\",\"long\":\"Congolese Franc\"},{\"short\":\"CHF\",\"long\":\"Swiss Franc\"},{\"short\":\"CLF\",\"long\":\"Chilean Unit of Account (UF)\"},{\"short\":\"CLP\",\"long\":\"Chilean Peso\"},{\"short\":\"CNY\",\"long\":\"Chinese Yuan\"},{\"short\":\"COP\",\"long\":\"Colombian Peso\"},{\"short\":\"CRC\",\"long\":\"Costa Rican Col\\u00f3n\"},{\"short\":\"CUC\",\"long\":\"Cuban Convertible Peso\"},{\"short\":\"CVE\",\"long\":\"Cape Verdean Escudo\"},{\"short\":\"CZK\",\"long\":\"Czech Republic Koruna\"},{\"short\":\"DJF\",\"long\":\"Djiboutian Franc\"},{\"short\":\"DKK\",\"long\":\"Danish Krone\"},{\"short\":\"DOP\",\"long\":\"Dominican Peso\"},{\"short\":\"DZD\",\"long\":\"Algerian Dinar\"},{\"short\":\"EGP\",\"long\":\"Egyptian Pound\"},{\"short\":\"ERN\",\"long\":\"Eritrean Nakfa\"},{\"short\":\"ETB\",\"long\":\"Ethiopian Birr\"},{\"short\":\"EUR\",\"long\":\"Euro\"},{\"short\":\"FJD\",\"long\":\"Fijian Dollar\"},{\"short\":\"FKP\",\"long\":\"Falkland Islands Pound\"},{\"short\":\"GBP\",\"long\":\"British Pound Sterling\"},{\"short\":\"GEL\",\"long\":\"Georgian Lari\"},{\"short\":\"GGP\",\"long\":\"Guernsey Pound\"},{\"short\":\"GHS\",\"long\":\"Ghanaian Cedi\"},{\"short\":\"GIP\",\"long\":\"Gibraltar Pound\"},{\"short\":\"GMD\",\"long\":\"Gambian Dalasi\"},{\"short\":\"GNF\",\"long\":\"Guinean Franc\"},{\"short\":\"GTQ\",\"long\":\"Guatemalan Quetzal\"},{\"short\":\"GYD\",\"long\":\"Guyanaese Dollar\"},{\"short\":\"HKD\",\"long\":\"Hong Kong Dollar\"},{\"short\":\"HNL\",\"long\":\"Honduran Lempira\"},{\"short\":\"HRK\",\"long\":\"Croatian Kuna\"},{\"short\":\"HTG\",\"long\":\"Haitian Gourde\"},{\"short\":\"HUF\",\"long\":\"Hungarian Forint\"},{\"short\":\"IDR\",\"long\":\"Indonesian Rupiah\"},{\"short\":\"ILS\",\"long\":\"Israeli New Sheqel\"},{\"short\":\"IMP\",\"long\":\"Manx pound\"},{\"short\":\"INR\",\"long\":\"Indian Rupee\"},{\"short\":\"IQD\",\"long\":\"Iraqi Dinar\"},{\"short\":\"ISK\",\"long\":\"Icelandic Kr\\u00f3na\"},{\"short\":\"JEP\",\"long\":\"Jersey Pound\"},{\"short\":\"JMD\",\"long\":\"Jamaican Dollar\"},{\"short\":\"JOD\",\"long\":\"Jordanian Dinar\"},{\"short\":\"JPY\",\"long\":\"Japanese Yen\"},{\"short\":\"KES\",\"long\":\"Kenyan Shilling\"},{\"short\":\"KGS\",\"long\":\"Kyrgystani Som\"},{\"short\":\"KHR\",\"long\":\"Cambodian Riel\"},{\"short\":\"KMF\",\"long\":\"Comorian Franc\"},{\"short\":\"KRW\",\"long\":\"South Korean Won\"},{\"short\":\"KWD\",\"long\":\"Kuwaiti Dinar\"},{\"short\":\"KYD\",\"long\":\"Cayman Islands Dollar\"},{\"short\":\"KZT\",\"long\":\"Kazakhstani Tenge\"},{\"short\":\"LAK\",\"long\":\"Laotian Kip\"},{\"short\":\"LBP\",\"long\":\"Lebanese Pound\"},{\"short\":\"LKR\",\"long\":\"Sri Lankan Rupee\"},{\"short\":\"LRD\",\"long\":\"Liberian Dollar\"},{\"short\":\"LSL\",\"long\":\"Lesotho Loti\"},{\"short\":\"LTL\",\"long\":\"Lithuanian Litas\"},{\"short\":\"LVL\",\"long\":\"Latvian Lats\"},{\"short\":\"LYD\",\"long\":\"Libyan Dinar\"},{\"short\":\"MAD\",\"long\":\"Moroccan Dirham\"},{\"short\":\"MDL\",\"long\":\"Moldovan Leu\"},{\"short\":\"MGA\",\"long\":\"Malagasy Ariary\"},{\"short\":\"MKD\",\"long\":\"Macedonian Denar\"},{\"short\":\"MMK\",\"long\":\"Myanma Kyat\"},{\"short\":\"MNT\",\"long\":\"Mongolian Tugrik\"},{\"short\":\"MOP\",\"long\":\"Macanese Pataca\"},{\"short\":\"MRO\",\"long\":\"Mauritanian Ouguiya\"},{\"short\":\"MUR\",\"long\":\"Mauritian Rupee\"},{\"short\":\"MVR\",\"long\":\"Maldivian Rufiyaa\"},{\"short\":\"MWK\",\"long\":\"Malawian Kwacha\"},{\"short\":\"MXN\",\"long\":\"Mexican Peso\"},{\"short\":\"MYR\",\"long\":\"Malaysian Ringgit\"},{\"short\":\"MZN\",\"long\":\"Mozambican Metical\"},{\"short\":\"NAD\",\"long\":\"Namibian Dollar\"},{\"short\":\"NGN\",\"long\":\"Nigerian Naira\"},{\"short\":\"NIO\",\"long\":\"Nicaraguan C\\u00f3rdoba\"},{\"short\":\"NOK\",\"long\":\"Norwegian Krone\"},{\"short\":\"NPR\",\"long\":\"Nepalese Rupee\"},{\"short\":\"NZD\",\"long\":\"New Zealand Dollar\"},{\"short\":\"OMR\",\"long\":\"Omani Rial\"},{\"short\":\"PAB\",\"long\":\"Panamanian Balboa\"},{\"short\":\"PEN\",\"long\":\"Peruvian Nuevo Sol\"},{\"short\":\"PGK\",\"long\":\"Papua New Guinean Kina\"},{\"short\":\"PHP\",\"long\":\"Philippine Peso\"},{\"short\":\"PKR\",\"long\":\"Pakistani Rupee\"},{\"short\":\"PLN\",\"long\":\"Polish Zloty\"},{\"short\":\"PYG\",\"long\":\"Paraguayan Guarani\"},{\"short\":\"QAR\",\"long\":\"Qatari Rial\"},{\"short\":\"RON\",\"long\":\"Romanian Leu\"},{\"short\":\"RSD\",\"long\":\"Serbian Dinar\"},{\"short\":\"RUB\",\"long\":\"Russian Ruble\"},{\"short\":\"RWF\",\"long\":\"Rwandan Franc\"},{\"short\":\"SAR\",\"long\":\"Saudi Riyal\"},{\"short\":\"SBD\",\"long\":\"Solomon Islands Dollar\"},{\"short\":\"SCR\",\"long\":\"Seychellois Rupee\"},{\"short\":\"SEK\",\"long\":\"Swedish Krona\"},{\"short\":\"SGD\",\"long\":\"Singapore Dollar\"},{\"short\":\"SHP\",\"long\":\"Saint Helena Pound\"},{\"short\":\"SLL\",\"long\":\"Sierra Leonean Leone\"},{\"short\":\"SOS\",\"long\":\"Somali Shilling\"},{\"short\":\"SRD\",\"long\":\"Surinamese Dollar\"},{\"short\":\"STD\",\"long\":\"S\\u00e3o Tom\\u00e9 and Pr\\u00edncipe Dobra\"},{\"short\":\"SVC\",\"long\":\"Salvadoran Col\\u00f3n\"},{\"short\":\"SZL\",\"long\":\"Swazi Lilangeni\"},{\"short\":\"THB\",\"long\":\"Thai Baht\"},{\"short\":\"TJS\",\"long\":\"Tajikistani Somoni\"},{\"short\":\"TMT\",\"long\":\"Turkmenistani Manat\"},{\"short\":\"TND\",\"long\":\"Tunisian Dinar\"},{\"short\":\"TOP\",\"long\":\"Tongan Pa\\u02bbanga\"},{\"short\":\"TRY\",\"long\":\"Turkish Lira\"},{\"short\":\"TTD\",\"long\":\"Trinidad and Tobago Dollar\"},{\"short\":\"TWD\",\"long\":\"New Taiwan Dollar\"},{\"short\":\"TZS\",\"long\":\"Tanzanian Shilling\"},{\"short\":\"UAH\",\"long\":\"Ukrainian Hryvnia\"},{\"short\":\"UGX\",\"long\":\"Ugandan Shilling\"},{\"short\":\"USD\",\"long\":\"United States Dollar\"},{\"short\":\"UYU\",\"long\":\"Uruguayan Peso\"},{\"short\":\"UZS\",\"long\":\"Uzbekistan Som\"},{\"short\":\"VEF\",\"long\":\"Venezuelan Bol\\u00edvar Fuerte\"},{\"short\":\"VND\",\"long\":\"Vietnamese Dong\"},{\"short\":\"VUV\",\"long\":\"Vanuatu Vatu\"},{\"short\":\"WST\",\"long\":\"Samoan Tala\"},{\"short\":\"XAF\",\"long\":\"CFA Franc BEAC\"},{\"short\":\"XAG\",\"long\":\"Silver (troy ounce)\"},{\"short\":\"XAU\",\"long\":\"Gold (troy ounce)\"},{\"short\":\"XCD\",\"long\":\"East Caribbean Dollar\"},{\"short\":\"XDR\",\"long\":\"Special Drawing Rights\"},{\"short\":\"XOF\",\"long\":\"CFA Franc BCEAO\"},{\"short\":\"XPF\",\"long\":\"CFP Franc\"},{\"short\":\"YER\",\"long\":\"Yemeni Rial\"},{\"short\":\"ZAR\",\"long\":\"South African Rand\"},{\"short\":\"ZMK\",\"long\":\"Zambian Kwacha (pre-2013)\"},{\"short\":\"ZMW\",\"long\":\"Zambian Kwacha\"},{\"short\":\"ZWL\",\"long\":\"Zimbabwean Dollar\"}]";
 }
